Callers that already know which action they run have no direct way to build timeout inputs for it. The no-argument constructor leaves the timeout at 0, not at the action's default. The only route to a real default is to assemble input values holding an actionId string and go through parsing. The action id is also private, so code holding these inputs cannot ask which action they belong to. Make it possible to create the inputs from an action id, optionally with an explicit timeout checked like a parsed one, and to read the action id back.

Today the class has three constructors. The public no-argument one does nothing, so `timeout` and `actionId` both stay 0. The public one taking `InputValues` runs `parse`. The protected `Parcel` one reads only the timeout. Inside `parse`, the action id comes from the raw value under "actionId". If that value is missing or not numeric, the exception is swallowed and the id keeps its previous value, 0 by default. The default timeout is then looked up with `ActionTimeouts.INSTANCE.getTimeout(actionId)`. After that, the optional key "0" can replace it, but only once it passes `InputValidator.checkPositiveInteger`. `setDefaults` does the same table lookup keyed by the current `actionId`.

The gap is programmatic construction. Code that already holds an action id as an int has two options. It can call `new ActionInputsWithTimeout()` and get a timeout of 0, which is neither the table default nor a value any validated input could produce. Or it has to build an `InputValues` carrying the id as a string only so that `parse` can turn it back into an int. Once the inputs exist, nobody outside the class can learn the action id, because the field is private and has no accessor. Callers in the program construct these inputs from `InputValues` and read the public `timeout` field directly. The id is therefore the only piece of state they cannot get at.

I want two new public constructors and one getter. The first constructor takes an action id, stores it and calls `setDefaults()`, so the timeout is exactly what the table gives for that id. That is the same value `parse` would produce when no "0" key is present. The second takes an action id and a timeout. It delegates to the first and then validates the timeout with `InputValidator.checkPositiveInteger(String.valueOf(timeout))` before storing it. That reuses the one rule the class already applies to explicit timeouts, instead of inventing a second comparison that could drift from it. The validator takes a string in `parse`, so I call it the same way. It is probably what throws `ParsingActionInputException` for a bad value, which matches the declared `throws` clause.

An alternative would be to make the no-argument constructor look up a default, but with no id it can only use id 0. That gives a different timeout from today's 0 and would quietly change behaviour for anyone relying on it. Another option is to carry `actionId` through the parcel. The comment next to `writeToParcel`, however, says subclasses write their fields right after the timeout int and read them back in the same order. Inserting a second int there would shift every subclass's layout. I leave the parcel alone. The getter's documentation states plainly that the id is 0 after unparcelling, in line with the existing comment in the `Parcel` constructor.

The first new constructor calls the overridable `setDefaults()`. In the base class that is just the table lookup. Subclasses keep their own constructors and do not reach these new ones, so no override runs against half-built subclass state. The two-argument constructor assigns the timeout only after validation, so a rejected value leaves no partially configured object behind.

Some examples. Under the current lines, `new ActionInputsWithTimeout()` yields `timeout == 0`, and the id cannot be read at all. Under the new lines, `new ActionInputsWithTimeout(7)` yields `getActionId() == 7` and `timeout == ActionTimeouts.INSTANCE.getTimeout(7)`. That is the same pair that parsing input values with "actionId" set to "7" and no "0" key would give. `new ActionInputsWithTimeout(7, 30)` ends with a timeout of 30. `new ActionInputsWithTimeout(7, -5)` hands "-5" to `checkPositiveInteger`, which rejects it just as it would reject "-5" under the key "0".

Nothing existing changes. The no-argument, `InputValues` and `Parcel` constructors keep their bodies, and `parse`, `setDefaults`, `writeToParcel` and `CREATOR` are untouched. The field comment on `actionId` and the class comment are extended to mention the getter and the new ways to build inputs.

A test should check that the id-only constructor and `parse` agree on the timeout for the same id, both with an id that the table knows and with id 0. It should check that the two-argument constructor keeps a positive timeout as given and rejects 0 and negative values the same way the string path does. It should check that `getActionId()` returns the id given to either new constructor and the parsed id after `parse`. Finally, a parcel round trip should keep the timeout while `getActionId()` reads 0.

@@ -11,6 +11,8 @@
 
 /**
  * ActionInputsWithTimeout is a class that responsible to inputs timeout value.
+ * It can be parsed from input values or built directly for a known action id, optionally with
+ * an explicit timeout.
  */
 public class ActionInputsWithTimeout extends ActionInputsWithDefaults implements Parcelable {
 
@@ -46,12 +48,38 @@
     public int timeout;
 
     /**
-     * Represented action id.
+     * Represented action id. Read it with getActionId().
      */
     private int actionId;
 
     public ActionInputsWithTimeout() throws ParsingActionInputException {
 
+    }
+
+    /**
+     * Builds inputs for a known action without input values: the timeout is the default
+     * registered for that action in the timeouts table.
+     *
+     * @param actionId the represented action id
+     * @throws ParsingActionInputException
+     */
+    public ActionInputsWithTimeout(int actionId) throws ParsingActionInputException {
+        this.actionId = actionId;
+        setDefaults();
+    }
+
+    /**
+     * Builds inputs for a known action with an explicit timeout. The timeout must pass the same
+     * positive-integer check as a timeout given in the input values.
+     *
+     * @param actionId the represented action id
+     * @param timeout  the expected timeout of the action
+     * @throws ParsingActionInputException
+     */
+    public ActionInputsWithTimeout(int actionId, int timeout) throws ParsingActionInputException {
+        this(actionId);
+        InputValidator.checkPositiveInteger(String.valueOf(timeout));
+        this.timeout = timeout;
     }
 
     /**
@@ -109,6 +137,16 @@
         timeout = ActionTimeouts.INSTANCE.getTimeout(actionId);
     }
 
+    /**
+     * Returns the action id these inputs were built for. It is 0 when no numeric actionId was
+     * given, and after unparcelling, because the id does not cross the parcel.
+     *
+     * @return the represented action id
+     */
+    public int getActionId() {
+        return actionId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
